When a speaker level change is given up on, the user sees the "unable to change setting" toast, but the row keeps showing the level that was refused, and a later report can send that level again. The screen then claims something the speaker never accepted.

After giving up, the row should go back to the level the speaker had before the unsettled change, and the refused level should not be retried. Because giving up now undoes the user's choice, picking a different level should get its own full set of attempts. Changes that end without the toast should keep the chosen level.

The gap sits in handleUpdateResult. When a report arrives for a device whose pending change already has a count of 3 or more, the code resets the count, hides the progress indicator and shows the Unable_To_Change_Setting toast. Nothing in that branch touches levelValues, which applyLevel fills as soon as a level passes isLevelValid. The user reads that the setting could not be changed while the stored level is still the one that was refused.

There is a second half to it. The pending entry stays in pendingUpdates with its count back at zero and its value unchanged. If another report for the same device comes in that isUpdateFailure does not flag, the last branch calls saveLevel with that value once more. So the code announces that it has given up and then can start over with the same level. If I only correct the displayed number, that retry could later push the refused level to the speaker while the row shows the old one, which is worse than today.

Take a speaker at 3 where the user picks 5. The save records attempt 1, two unflagged reports each send 5 again and bring the count to 3, and the third report gives up. Under the present lines levelValues holds 5 after the toast, the entry still holds 5 with a count of 0, and a fourth unflagged report sends 5 again. Under the new lines the stored level is 3 after the toast, the entry is gone, and the fourth report finds no pending change and is ignored.

To go back I need to know what to go back to. The obvious spot is PendingLevelChange, capturing the current level when the entry is recorded. That breaks for the popup. I know that ValueSelectedListener calls handleValueUpdate first and handleValueClick after it, and the first of these reaches applyLevel with saveLevel false. By the time the saving call comes, levelValues already holds 5, so a capture at save time would remember 5 as its own fallback.

So I capture in applyLevel, for saving and non-saving calls alike, and only when the speaker has no remembered level yet. In the popup case the first call stores 3 as the fallback and the second leaves it alone. A chain of choices such as 3, 5, 7 with nothing settled in between also keeps 3, which is the last level not in doubt. The capture happens before saveLevel runs, for the same reason the attempt is recorded before the send: a report should find everything in place.

Another candidate is to reread the level from the setup's own label through getSpeakerLabel, as refreshLevelValues does. It needs no extra state, but it is only as fresh as the last setup copy. If a change from 3 to 5 is settled and 7 then fails before a newer setup arrives, the label may still say 3 when 5 is right. Remembering the level before the unsettled change gives 5 there, so I prefer the map.

The remembered level has to be dropped at the right moments. When a change ends without the toast, the chosen level stands, and the next edit must capture a fresh value. When refreshLevelValues loads levels from the setup, those labels replace whatever was displayed, so an older fallback must not be restored over them. Clearing the map at the top of that method covers it. If a change is given up afterwards, there is no fallback, the level just loaded stays, and the toast still appears.

I am careful with the flagged report. The local is called onFailed, yet with fewer than three attempts it only resets the count and hides progress, with no toast and no resend. I keep that outcome and treat it as the end of the change, with the chosen level left in place. Whether some subclass means a real refusal by it still has to be checked, but undoing a choice without telling the user would be a different decision. A flagged report at three or more attempts shows the toast today, so it takes the path that restores.

Restoring also makes the attempt count matter more. recordPendingLevel increments the count for every send, whether it is a retry or a new choice. Going from 3 to 4, 5 and 6 before any report arrives gives a count of 3, and the first report then shows the toast although 6 has been sent once. Today that costs a misleading message; with restoring it would throw the user back to 3.

For that reason a level different from the recorded one starts its own run of attempts. In the same example the count is 1 when the first report arrives, and an unflagged report sends 6 again instead of giving up. Sending the same level repeatedly still adds up to the limit, so genuine retries are bounded exactly as they are now. A brand new entry starts with a count of 0, so the reset does nothing to it.

The row needs an explicit rebuild. Hiding progress goes through setProgressVisible, and scheduleProgress rebuilds the rows only if the delayed progress runnable has already run; otherwise it just cancels it. Three reports arriving quickly could therefore leave the old number on screen although the map is right. I write the restored level first, hide progress next, and then call setItems with getDummyItems. When the runnable has finished this rebuilds twice, which is cheap for a few rows and simpler than threading a result back through two methods.

On giving up I remove the pending entry rather than overwrite its value with the restored level. Overwriting would make a late report send 3, which sounds harmless but opens a new run of attempts and possibly a second toast for something the user never asked for. I also do not push the restored level to the speaker, since by the toast's own message the speaker did not take the new one.

One limit remains. A report names a device and not a level, so a report that ends an earlier change also drops the fallback for a newer one still under way. If that newer change is then given up, the chosen level stays with the toast, which is today's result and no worse. An increment still queued at the moment of giving up is a separate user action and goes through applyLevel as a new change. The runnables calling applyLevel and beginLevelChange need no adjustment, since signatures and return values are the same.

A test should pin four things. A change from 3 to 5 given up after three sends leaves the row at 3, and a further report sends nothing. The same holds when the choice goes through the popup's non-saving call first, since that is where a naive capture goes wrong. A flagged report after one send leaves 5 in place, and a later failure from 5 to 7 returns to 5. Finally, three different levels sent before the first unflagged report lead to a resend of the last one and no toast.

@@ -4,7 +4,8 @@
  * argument. Each channel's label is parsed into levelValues, and getDummyItems rebuilds the rows
  * from that map and from progressVisible whenever state changes. Edits pass through applyLevel,
  * which validates the level, stores it and can record a pending change per device; controller
- * state callbacks then settle those pending changes and hide progress. onResume registers with the
+ * state callbacks then settle those pending changes and hide progress, or give one up and put the
+ * speaker's earlier level back. onResume registers with the
  * controller, and onPause unregisters and cancels the runnables it tracks on the main-looper
  * handler.
  */
@@ -119,6 +120,13 @@
     private final Map<String, PendingLevelChange> pendingUpdates = new HashMap<>();
 
     /**
+     * Level each speaker had before its oldest unsettled change. applyLevel adds an entry, and it
+     * is dropped when the change ends or when the setup delivers fresh levels; a speaker without
+     * an entry has nothing to go back to.
+     */
+    private final Map<SpeakerType, Integer> fallbackLevels = new HashMap<>();
+
+    /**
      * Progress runnable per speaker; a new one replaces the old entry each time progress is shown.
      */
     private final Map<SpeakerType, ProgressTimeoutRunnable> progressRunnables = new HashMap<>();
@@ -542,6 +550,10 @@
     }
 
     private void refreshLevelValues() {
+        // The levels loaded here come from the setup itself, so no older level may be put back
+        // over them when a change is given up later.
+        fallbackLevels.clear();
+
         List<ChannelInfo> channels = setupInfo.getDevices();
 
         for (ChannelInfo channel : channels) {
@@ -636,22 +648,55 @@
         PendingLevelChange pendingChange = pendingUpdates.get(deviceName);
 
         if (pendingChange != null) {
-            // Every send counts one attempt. When a report arrives after three or more attempts,
-            // the count is reset, progress is hidden and a toast is shown; a report that is not a
-            // failure and comes with fewer attempts sends the stored value again.
-            boolean onError = pendingChange.getCount() >= 3;
-
-            if (onFailed || onError) {
-                pendingChange.resetCount();
-                setProgressVisible(pendingChange.getSpeaker(), false);
-            }
-
-            if (onError) {
-                Toast.makeText(getThemeContext(), R.string.Unable_To_Change_Setting, Toast.LENGTH_SHORT).show();
-            } else if (!onFailed) {
+            // Every send of the same level counts one attempt. When a report arrives after three
+            // or more attempts, the change is given up; a report that is not a failure and comes
+            // with fewer attempts sends the stored value again.
+            if (pendingChange.getCount() >= 3) {
+                abandonPendingLevel(deviceName, pendingChange.getSpeaker());
+            } else if (onFailed) {
+                settlePendingLevel(pendingChange);
+            } else {
                 saveLevel(deviceName, pendingChange.getValue(), pendingChange.getSpeaker());
             }
         }
+    }
+
+    /**
+     * Ends a pending change without a message and keeps the level the user chose.
+     *
+     * @param pendingChange Change that has ended
+     */
+    private void settlePendingLevel(PendingLevelChange pendingChange) {
+        pendingChange.resetCount();
+        // The next change of this speaker remembers the level that stands now.
+        fallbackLevels.remove(pendingChange.getSpeaker());
+        setProgressVisible(pendingChange.getSpeaker(), false);
+    }
+
+    /**
+     * Gives up on a pending change, puts the speaker's earlier level back and tells the user.
+     *
+     * @param deviceName Name of the device that did not take the level
+     * @param speaker    SpeakerType for the UI element
+     */
+    private void abandonPendingLevel(String deviceName, SpeakerType speaker) {
+        // Without the entry, a late report for this device cannot send the refused level again.
+        pendingUpdates.remove(deviceName);
+
+        Integer fallbackLevel = fallbackLevels.remove(speaker);
+        if (fallbackLevel != null) {
+            levelValues.put(speaker, fallbackLevel);
+        }
+
+        setProgressVisible(speaker, false);
+
+        if (fallbackLevel != null) {
+            // Hiding progress rebuilds the rows only if the indicator was already showing, so the
+            // restored level needs its own rebuild.
+            setItems(getDummyItems());
+        }
+
+        Toast.makeText(getThemeContext(), R.string.Unable_To_Change_Setting, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -678,11 +723,17 @@
      */
     private void recordPendingLevel(String deviceName, int level, SpeakerType speaker) {
         PendingLevelChange pendingChange = pendingUpdates.get(deviceName);
-        // One entry per device is created on first use and reused afterwards; it keeps the speaker
-        // from that first call.
+        // One entry per device is created on first use and reused until a change is given up; it
+        // keeps the speaker from that first call.
         if (pendingChange == null) {
             pendingChange = new PendingLevelChange(speaker);
             pendingUpdates.put(deviceName, pendingChange);
+        }
+
+        // A different level is a new choice and gets its own attempts; only repeated sends of the
+        // same level add up.
+        if (pendingChange.getValue() != level) {
+            pendingChange.resetCount();
         }
 
         pendingChange.setValue(level);
@@ -820,6 +871,13 @@
         boolean result = false;
         // An invalid level leaves every map untouched and returns false.
         if (isLevelValid(updatedLevel, speakerType)) {
+            // Remembered before anything is sent or stored, and for non-saving calls too, because
+            // the popup stores its level first and saves it afterwards. An existing entry is kept,
+            // so a chain of unsettled changes goes back to where it started.
+            if (!fallbackLevels.containsKey(speakerType)) {
+                fallbackLevels.put(speakerType, levelValues.get(speakerType));
+            }
+
             if (saveLevel) {
                 // Only a saving call records a pending change and sends levels; the in-memory
                 // level is stored either way.
